The overflow menu behind the "更多" button ignores the state of the tools it holds. A disabled tool can still be picked there, an active tool gets no mark, and a tool with a badge shows no dot anywhere. Changes to those tools never reach the row either, because their change callbacks still point at buttons that are gone.

Hiding or showing a tool only redraws its button and never re-lays out the row. A tool hidden this way keeps its button, and a tool shown again stays missing until something else refreshes the group.

The group should stay in step with every item's flags, wherever that item currently sits.

Today refresh drops hidden items, and when more than maxShowToolNum remain it turns the first maxShowToolNum - 1 into buttons. The rest go into a fresh list that addMoreView captures for the popup. Only the items that become buttons pass through addItemView, which is the one place that calls setOnContentChanged. Items in the overflow list and items filtered out as hidden get no callback at all in that refresh. Whatever callback they hold is left over from an earlier refresh, and it binds a LinearLayout that removeAllViews has already detached.

Take six shown items with maxShowToolNum 4. Items 0 to 2 become buttons and items 3 to 5 go into the menu. Suppose item 4 has a badge count of 2. bindItemView is never called for item 4, and the more button's own ToolItem has no badge, so no dot appears anywhere in the row. Now suppose item 3 is disabled. The popup loop adds its title with getMenu().add and nothing else, so the entry looks normal and tapping it still calls item 3's onClick. For buttons in the row, bindItemView does setEnabled(false) and dims the button. The menu gives no such protection.

The hidden flag has a related gap. A shown button's callback only calls bindItemView on its own view. That method rebuilds the icon, badge and title but never asks whether the item should be in the row at all. If item 1 of the six becomes hidden and its change callback fires, the button stays with its content redrawn. ToolItem probably invokes onContentChanged from its setters, including the one for hidden; that still has to be checked, but the callback is the only link the group has. In the other direction, a hidden item that becomes visible fires a callback that binds a detached view, so it stays missing until the next refresh.

I want every item to have a callback that fits where the item sits after each refresh. Buttons in the row keep rebinding their own view, but when their item turns hidden they call refresh instead. Hidden items get a callback that calls refresh once the item is no longer hidden and does nothing otherwise. Items in the overflow list get a callback that calls refresh if they turn hidden, and otherwise rebinds the more button so its look follows them. Because refresh visits every item in items and gives each one exactly one of these three callbacks, no item keeps a callback that points at a dead view.

For the more button to follow its menu, bindItemView has to know that the item it is binding is the more button and what that button stands for. I keep the last refresh's overflow list, the more button's ToolItem and its LinearLayout in fields. refresh resets them at the start, moreItems to a new empty list and the other two to null, and fills them again only in the overflow branch. addItemView now returns the view it creates, so addMoreView can store it. In bindItemView I compute an active flag and a badged flag. For an ordinary item they are simply item.isActive() and item.getBadgeNum() > 0, so ordinary buttons look exactly as before. When the item is the more button, I OR in the flags of every entry in moreItems. The drawable choice, the icon tint, the badge condition and the title colour all read these two flags instead of the item directly.

I considered giving the more ToolItem a badge count or an active flag of its own through setters. I don't know for certain that ToolItem exposes setters for those. Even if it does, writing them would fire the more item's own callback and rebind in the middle of a bind. Reading the aggregated state inside bindItemView avoids both problems and keeps the dot and the tint in the one method that already draws them.

I also considered making the callback of an overflowed item call refresh for every change. That would work, but it tears down and rebuilds the whole row whenever a badge count ticks. Rebinding only the more view is enough when the item's hidden flag has not changed. That flag is the only thing that changes which items fall into which slots.

The popup already builds its entries each time it opens, so it naturally reads the current flags. Each entry gets setEnabled(!isDisabled()), and active entries are made checkable and checked. Inactive entries get setCheckable(false), so they look as they do today. The popup reports clicks through MenuItem, and I also keep the entry it returns in a local variable, so android.view.MenuItem needs an import. The loop's local may be called menuItem, because the click listener's lambda lies outside the loop's scope.

The popup and its click listener still capture the list handed to addMoreView. I rename that parameter so it does not shadow the new field. refresh now assigns a new list to the field instead of clearing the old one, so a popup opened under a previous refresh keeps its own list and its ids still match. The comment about copying out of the sublist view stays true.

Now the edge cases. With maxShowToolNum 1 the subList of buttons is empty and every shown item is in the menu; the more button then reflects all of them. With maxShowToolNum 0 or less, or with few enough items, there is no more button. Then moreItem and moreView stay null and moreItems is empty, so no overflow callback is registered and the check item == moreItem is never true. The more item's own callback comes from addItemView like any other button's. Since it is never hidden, it only rebinds.

Recursion is not a concern. refresh never calls an item's callback, it only replaces them. A callback that calls refresh replaces its own callback while running, and that is harmless because the running lambda was already fetched.

Taking the first example under the new lines: with item 4's badge at 2, the more button draws the red dot, sized iconSize / 5 as before. With item 3 disabled, its menu entry is greyed and cannot be picked. If item 5 is active, the more icon takes activeIconTint. In mixed mode the "更多" title takes activeTextColor. Now the second example, where item 1 of the six becomes hidden. Its callback sees isHidden() and calls refresh. Five items remain, still more than 4. Items 0, 2 and 3 become buttons and items 4 and 5 go into the menu. When item 1 is shown again, its hidden-item callback calls refresh and the original layout returns.

The header comment describes the callback scheme, so it needs to mention the full refresh on hidden changes, the more button taking its menu's active tint and dot, and the menu entries following the flags. Callers see no change in API. The flags of menu items now show, and a disabled menu item can no longer be clicked.

A test should pin down several things. With six items, maxShowToolNum 4 and a badge on item 4, the more button's icon container holds the dot view. A disabled overflowed item yields a disabled MenuItem. Setting hidden on a shown item rebuilds the row with one fewer button. Un-hiding an item brings its button back. Changing an overflowed item's active flag rebinds the more button with the active tint and leaves the other buttons alone.

@@ -3,8 +3,11 @@
  * changes; each setter stores its value and calls refresh. refresh drops hidden items and lays out
  * the rest. When more than maxShowToolNum remain, it shows the first maxShowToolNum - 1 plus a
  * more button whose popup menu lists the others. Each button registers itself as its item's
- * onContentChanged callback, so an item can redraw its own button without a full refresh. Icons,
- * tints and title colours depend on the item's active and disabled flags.
+ * onContentChanged callback, so an item can redraw its own button without a full refresh; an item
+ * that turns hidden, or a hidden item that turns visible, triggers a full refresh instead. Items in
+ * the more menu redraw the more button, which takes the active tint when any of them is active and
+ * the badge dot when any of them has a badge. Menu entries follow their item's disabled and active
+ * flags. Icons, tints and title colours depend on the item's active and disabled flags.
  */
 package com.velreno.write.common.view;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +59,15 @@
     private int activeTextColor;
     private boolean mixedMode = false;
     private boolean fillMode = false;
+    /**
+     * The items listed in the more menu by the last refresh; empty when every item has a button.
+     */
+    private List<ToolItem> moreItems = new ArrayList<>();
+    /**
+     * The more button's item and view from the last refresh, or null when there is no more button.
+     */
+    private ToolItem moreItem;
+    private LinearLayout moreView;
 
     public ToolGroup(Context context) {
         this(context, null);
@@ -148,9 +161,16 @@
 
     public void refresh() {
         removeAllViews();
+        moreItems = new ArrayList<>();
+        moreItem = null;
+        moreView = null;
         List<ToolItem> shown = new ArrayList<>();
         for (ToolItem item : items) {
-            if (!item.isHidden()) shown.add(item);
+            if (item.isHidden()) {
+                watchHiddenItem(item);
+            } else {
+                shown.add(item);
+            }
         }
         // With 6 shown items and maxShowToolNum 4, items 0–2 become buttons and items 3–5 go into
         // the more menu, making 4 buttons in all. With exactly 4 items, all are shown directly.
@@ -159,7 +179,11 @@
                 addItemView(item);
             }
             // Copied out of the sublist view, so the more menu holds its own list.
-            addMoreView(new ArrayList<>(shown.subList(maxShowToolNum - 1, shown.size())));
+            moreItems = new ArrayList<>(shown.subList(maxShowToolNum - 1, shown.size()));
+            addMoreView(moreItems);
+            for (ToolItem item : moreItems) {
+                watchMoreItem(item);
+            }
         } else {
             for (ToolItem item : shown) {
                 addItemView(item);
@@ -177,15 +201,41 @@
         return params;
     }
 
-    private void addItemView(final ToolItem item) {
+    private LinearLayout addItemView(final ToolItem item) {
         final LinearLayout itemView = new LinearLayout(getContext());
         itemView.setOrientation(VERTICAL);
         itemView.setGravity(Gravity.CENTER);
         addView(itemView, itemLayoutParams());
         bindItemView(itemView, item);
         // Each refresh registers the callback again, so it targets the newest button for the item.
+        // An item that turns hidden must leave the row, which only a full refresh can do.
         item.setOnContentChanged(() -> {
-            bindItemView(itemView, item);
+            if (item.isHidden()) {
+                refresh();
+            } else {
+                bindItemView(itemView, item);
+            }
+            return Unit.INSTANCE;
+        });
+        return itemView;
+    }
+
+    private void watchHiddenItem(final ToolItem item) {
+        // A hidden item has no button; once it is shown again the row has to be laid out anew.
+        item.setOnContentChanged(() -> {
+            if (!item.isHidden()) refresh();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void watchMoreItem(final ToolItem item) {
+        // An item in the more menu has no button of its own, but the more button reflects it.
+        item.setOnContentChanged(() -> {
+            if (item.isHidden()) {
+                refresh();
+            } else if (moreView != null) {
+                bindItemView(moreView, moreItem);
+            }
             return Unit.INSTANCE;
         });
     }
@@ -194,22 +244,32 @@
         // The content is rebuilt from scratch, so binding the same view again leaves no old icon,
         // badge or title behind.
         itemView.removeAllViews();
+        boolean active = item.isActive();
+        boolean badged = item.getBadgeNum() > 0;
+        if (item == moreItem) {
+            // The more button stands in for the items in its menu: it is drawn active when one of
+            // them is active and shows the dot when one of them has a badge.
+            for (ToolItem entry : moreItems) {
+                active |= entry.isActive();
+                badged |= entry.getBadgeNum() > 0;
+            }
+        }
         FrameLayout iconRoot = new FrameLayout(getContext());
         ImageView icon = new ImageView(getContext());
         // Active wins over disabled: an item that is both, with both icons set, shows the active
         // icon. A missing special icon falls back to the normal one.
-        Drawable drawable = item.isActive() && item.getActiveIcon() != null ? item.getActiveIcon()
+        Drawable drawable = active && item.getActiveIcon() != null ? item.getActiveIcon()
                 : item.isDisabled() && item.getDisabledIcon() != null ? item.getDisabledIcon()
                 : item.getNormalIcon();
         icon.setImageDrawable(drawable);
         icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-        int tint = item.isActive() ? activeIconTint : iconTint;
+        int tint = active ? activeIconTint : iconTint;
         // A tint of 0 leaves the icon in its own colours.
         if (tint != 0) icon.setImageTintList(ColorStateList.valueOf(tint));
         icon.setContentDescription(item.getTitle());
         iconRoot.addView(icon, new FrameLayout.LayoutParams(iconSize, iconSize));
         // Any positive badge count shows the same plain red dot; the number itself is not drawn.
-        if (item.getBadgeNum() > 0) {
+        if (badged) {
             View badge = new View(getContext());
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
@@ -224,7 +284,7 @@
             TextView title = new TextView(getContext());
             title.setText(item.getTitle());
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            title.setTextColor(item.isActive() ? activeTextColor : textColor);
+            title.setTextColor(active ? activeTextColor : textColor);
             title.setGravity(Gravity.CENTER);
             itemView.addView(title);
         }
@@ -234,25 +294,31 @@
         itemView.setOnClickListener(v -> item.getOnClick().invoke(v));
     }
 
-    private void addMoreView(final List<ToolItem> moreItems) {
+    private void addMoreView(final List<ToolItem> menuItems) {
         // The more button is a ToolItem built here, so it is bound and styled like any other
-        // button.
-        ToolItem more = new ToolItem("更多", ContextCompat.getDrawable(getContext(), R.drawable.ic_more), view -> {
+        // button. moreItem is set before binding so the button picks up its menu's state.
+        moreItem = new ToolItem("更多", ContextCompat.getDrawable(getContext(), R.drawable.ic_more), view -> {
             PopupMenu popupMenu = new PopupMenu(getContext(), view);
-            for (int i = 0; i < moreItems.size(); i++) {
+            for (int i = 0; i < menuItems.size(); i++) {
+                ToolItem entry = menuItems.get(i);
                 // Menu item ids are list indices, which the click listener uses to find the item
                 // again.
-                popupMenu.getMenu().add(0, i, i, moreItems.get(i).getTitle());
+                MenuItem option = popupMenu.getMenu().add(0, i, i, entry.getTitle());
+                // Entries are built when the menu opens, so they show the item's flags as they are
+                // now: a disabled item cannot be picked and an active one is checked.
+                option.setEnabled(!entry.isDisabled());
+                option.setCheckable(entry.isActive());
+                option.setChecked(entry.isActive());
             }
             popupMenu.setOnMenuItemClickListener(menuItem -> {
                 // The item's onClick receives the clicked more button as its view, not a view of
                 // its own.
-                moreItems.get(menuItem.getItemId()).getOnClick().invoke(view);
+                menuItems.get(menuItem.getItemId()).getOnClick().invoke(view);
                 return true;
             });
             popupMenu.show();
             return Unit.INSTANCE;
         });
-        addItemView(more);
+        moreView = addItemView(moreItem);
     }
 }
